The response result keeps its scenic, museum and zhanlan_list sections in three fields of one type, DestinationScenicBean. Once a caller holds one of these lists, nothing says which section it came from. The only way to choose a section is to pick one of three separate getters. Code that handles all three sections alike has to repeat itself, and it cannot be driven by the section's response key. We need a way to name the three sections and to read or replace a list by section. We also need a way to tell which section a given list belongs to, and which sections are present. The stored fields and the existing accessors must keep working exactly as today.

The result bean gathers every section of one response. Three of its fields, scenic, museum and zhanlan_list, are declared with the same type, DestinationScenicBean. The comment above them already admits that only the field a value sits in tells these entries apart. Each field has its own getter and setter pair and nothing more. A screen that wants to show "whichever of the three lists it was asked for" has to hard-code a three-way choice between getScenic, getMuseum and getZhanlan_list. And once it passes the chosen bean on, the identity of the section is lost.

That is the gap I want to close. The class is the only place that knows which field a list lives in, so it should be the place that names the three sections and offers access by name. I will add a small public enum nested in the result class with three constants, SCENIC, MUSEUM and ZHANLAN_LIST. Each constant carries the response key its list is held under: "scenic", "museum" and "zhanlan_list", the same spellings as the field names. A static lookup turns a key string back into a constant.

Around that enum go four instance methods. getScenicList(kind) returns the list for a kind, and setScenicList(kind, list) replaces it. kindOf(list) reports which field holds exactly that object. presentScenicKinds() returns, in declaration order, the kinds whose fields are non-null. The existing getters and setters stay as they are, because the result is probably filled in by a reflective JSON mapper through the setNav_menu-style accessors. The response wrapper hands this object out through getResult and setResult, and callers already rely on the individual accessors.

I considered a map from key to bean as a fourth field instead of the three fields. That would change what a reflective serializer reads and writes. The three plain fields are what the response format rests on, so they must stay. An enum over the existing fields changes nothing about the stored shape. For the same reason I name the listing method presentScenicKinds rather than getPresentScenicKinds. A no-argument getter could be picked up as an extra property by serializers that walk bean getters, and that would add a field to anything written back out. getScenicList and setScenicList each take an extra parameter, so no bean introspection treats them as property accessors. kindOf takes a parameter too.

Both getScenicList and setScenicList use a switch over the enum. The compiler needs a way out after the switch in the getter, so its default branch throws an IllegalArgumentException naming the kind. The setter's default does the same, so that a constant added to the enum later without a matching field fails loudly instead of being silently dropped. A null kind makes the switch itself throw a NullPointerException. That matches the file's existing habit of doing no argument checking. I do not add a separate guard.

kindOf does need one deliberate null test. Without it, passing null would match the first field that happens to be unset and return a kind for a list that does not exist. With the test, kindOf(null) returns null. The comparison is by identity, not equality, because the question is "which field holds this object", and DestinationScenicBean probably has no meaningful equals anyway.

If a caller stores the same object in two fields, kindOf returns the first kind in declaration order. I document that in the method comment.

presentScenicKinds builds a fresh ArrayList on each call, so a caller can modify the returned list without touching the result. That needs the ArrayList and List imports from java.util. I write the type argument out explicitly rather than relying on the diamond. That keeps the code acceptable to older language levels, which an Android-style project may still target.

fromKey walks values() and compares with kind.key.equals(key). Because the call is on the constant's own non-null key, a null argument simply matches nothing and returns null, without throwing. An unknown key such as "hotel" also returns null. The comparison is exact and case-sensitive, which is right since the keys are the response's own spellings.

As an example, take a result with scenic set to object A, museum left null and zhanlan_list set to object B. Today a caller holding B has no way to learn it is the zhanlan_list section short of comparing it against each getter by hand. With the new methods, kindOf(B) gives ZHANLAN_LIST and kindOf(A) gives SCENIC. presentScenicKinds() gives [SCENIC, ZHANLAN_LIST]. getScenicList(ScenicKind.fromKey("museum")) gives null, just as getMuseum() does. After setScenicList(MUSEUM, C), getMuseum() returns C and presentScenicKinds() gives all three kinds in order.

A second example is a fresh result with nothing set. Every getter still returns null. presentScenicKinds() returns an empty list, kindOf of any object returns null, and fromKey("scenic") still returns SCENIC, since the lookup does not depend on the instance.

Two comments become partly false and need mending. The class header says each field is only stored and returned by its accessor pair. That no longer covers the three scenic fields, which can now also be reached by kind, so I say so there. The comment over the three fields says only the field tells them apart. It should now point to the enum and the kind-based methods as the way to name them.

A test should pin down several things. The enum's keys must equal the three field names. fromKey must round-trip each key and return null for unknown and null keys. getScenicList and setScenicList must agree with the individual getters and setters for every kind. kindOf must return the right kind by identity, null for null, and null for an object stored nowhere. presentScenicKinds must keep declaration order and skip unset fields. One more check is worth adding: serializing a result with a reflective mapper must produce the same keys before and after, with no extra property appearing.

Nothing else in the program has to change. The response wrapper's getResult and setResult still pass the same object, and every existing accessor keeps its name, signature and behaviour.

@@ -1,14 +1,18 @@
 /*
  * Collects the sections of one response into a single object: a topic block, a navigation menu,
  * three scenic-type lists, comment images and comments, plus several other section beans. Each
- * field is only stored and returned by its accessor pair, with no checks. Any section that was
- * never set stays null, so readers must test for it.
+ * field is stored and returned by its accessor pair, with no checks; the three scenic-type lists
+ * can also be read and replaced by ScenicKind. Any section that was never set stays null, so
+ * readers must test for it.
  */
 package com.jalvino.thailandtong.model.bean.response.ImpressionResponse;
 
 import com.jalvino.thailandtong.model.bean.response.BaseResponseBean;
 import com.jalvino.thailandtong.model.bean.response.CommentImgsBean;
 import com.jalvino.thailandtong.model.bean.response.CommentListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImpressionResult extends BaseResponseBean {
     private Fm fm;
@@ -24,7 +28,8 @@
     private NavMeum nav_menu;
     /**
      * These three fields share one type, so only the field they sit in tells scenic, museum and
-     * zhanlan_list entries apart.
+     * zhanlan_list entries apart. ScenicKind names them, getScenicList and setScenicList reach
+     * them by kind, and kindOf tells which field holds a given list.
      */
     private DestinationScenicBean scenic;
     private DestinationScenicBean museum;
@@ -36,6 +41,39 @@
     private CommentListBean comment;
     private MapBean map;
 
+    /**
+     * Names the three lists that share the DestinationScenicBean type. Each constant carries the
+     * response key its list is held under, so a reader that only has a key or a kind can still
+     * reach the right field.
+     */
+    public enum ScenicKind {
+        SCENIC("scenic"),
+        MUSEUM("museum"),
+        ZHANLAN_LIST("zhanlan_list");
+
+        private final String key;
+
+        ScenicKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind held under the given key, or null when the key names none of them.
+         */
+        public static ScenicKind fromKey(String key) {
+            for (ScenicKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public Fm getFm() {
         return fm;
     }
@@ -117,6 +155,71 @@
         this.zhanlan_list = zhanlan_list;
     }
 
+    /**
+     * Returns the list stored for the given kind, or null when that list was never set.
+     */
+    public DestinationScenicBean getScenicList(ScenicKind kind) {
+        switch (kind) {
+            case SCENIC:
+                return scenic;
+            case MUSEUM:
+                return museum;
+            case ZHANLAN_LIST:
+                return zhanlan_list;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the list for the given kind, exactly as its own setter would.
+     */
+    public void setScenicList(ScenicKind kind, DestinationScenicBean list) {
+        switch (kind) {
+            case SCENIC:
+                this.scenic = list;
+                break;
+            case MUSEUM:
+                this.museum = list;
+                break;
+            case ZHANLAN_LIST:
+                this.zhanlan_list = list;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kind whose field holds this very object, or null when none does. If the same
+     * object was stored in more than one field, the first kind in declaration order wins.
+     */
+    public ScenicKind kindOf(DestinationScenicBean list) {
+        if (list == null) {
+            return null;
+        }
+        for (ScenicKind kind : ScenicKind.values()) {
+            if (getScenicList(kind) == list) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kinds whose lists are set, in declaration order. The name avoids a get prefix
+     * so that serializers that read bean getters do not pick it up as a property.
+     */
+    public List<ScenicKind> presentScenicKinds() {
+        List<ScenicKind> kinds = new ArrayList<ScenicKind>();
+        for (ScenicKind kind : ScenicKind.values()) {
+            if (getScenicList(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public CommentImgsBean getComment_img() {
         return comment_img;
     }
